Rooms can receive text, media, polls and raw events through the send service, but there is no way to share a place. Apps have to assemble the `m.location` content themselves, where a badly written coordinate is easy to send. Let callers share a position, optionally with a description, an accuracy in metres and a thread to post it in. Impossible coordinates or accuracies should be refused before anything is sent.

`SendService` has a typed method for media and polls, but nothing for a location. The only route today is `sendEvent`, which takes an event type and a bare map. An app that shares a position therefore has to know the keys `msgtype`, `body` and `geo_uri`, and has to format the geo URI itself. The formatting is the risky part. Kotlin prints the double 0.00001 as `1.0E-5`, and the geo URI grammar has no exponent, so a plain string template gives receivers near the equator or the prime meridian a URI they may not parse.

I add `sendLocation` as a method with a body in the interface, built on `sendEvent`. An abstract method would force `DefaultSendService` to change at the same time, although a location needs nothing beyond an ordinary `m.room.message` event. `DefaultRelationService` already sends reactions through `sendEvent` with an `m.relates_to` map in the content, so composing on top of that method is an established pattern. Going through `sendMedia` with its `extraContent` would be wrong, because that method uploads an attachment and a location has none.

The URI goes through `toBigDecimal().toPlainString()`. With latitude 48.8584, longitude 2.2945, description "Meeting point" and accuracy 12.0, the content has `geo_uri` set to `geo:48.8584,2.2945;u=12.0` and `body` set to "Meeting point". Today a caller has to build that whole map by hand. With latitude 0.00001 and longitude 0.0, a naive template handed to `sendEvent` contains `geo:1.0E-5,0.0`, whereas the new method produces `geo:0.000010,0.0`. Without an accuracy the `u` parameter is left out, since an invented radius would mislead. When the description is null or blank, the geo URI itself becomes the body, which avoids putting an untranslated phrase into the SDK.

Latitudes outside -90 to 90, longitudes outside -180 to 180, and negative or infinite accuracies fail with an `IllegalArgumentException` before `sendEvent` is called. NaN fails the same checks, because it lies in no range. Both ends of the coordinate ranges remain valid, and so does an accuracy of zero. For a thread, the content carries an `m.thread` relation to the root event. I do not add the reply fallback for clients without threads, because it needs the latest event of the thread, and this interface offers no way to look that up. The KDoc states this difference. I also reword the comment on `sendEvent`, so that it points to events without a method of their own.

A test can use a fake `SendService` that records the arguments of `sendEvent`. It should pin down the exact URI for an ordinary position and for 0.00001, the body with and without a description, and the presence of `m.relates_to` only when a thread root is given. It should also check that 90.1, NaN and a negative accuracy throw and record no event. I still have to check that the local echo of a location sent through `sendEvent` renders properly in the timeline; it probably does, as for any other message event.

@@ -25,6 +25,25 @@
     /** Uploads [attachment] and sends it as a message of [duration] ms; a voice message carries [waveform] and the voice marker; [extraContent] joins the content. */
     fun sendMedia(attachment: ContentAttachmentData, isVoiceMessage: Boolean = false, waveform: List<Int> = emptyList(), duration: Int? = null, extraContent: Map<String, Any> = emptyMap())
 
+    /**
+     * Shares a place as an `m.location` message: [latitude] and [longitude] in decimal degrees, [accuracy] as the radius
+     * of uncertainty in metres. Its text is [description], or the geo URI when that is null or blank. With
+     * [rootThreadEventId] it belongs to that thread, without a reply as fallback for clients that know no threads.
+     * @throws IllegalArgumentException when a coordinate or the accuracy is out of range; nothing is sent then
+     */
+    fun sendLocation(latitude: Double, longitude: Double, description: String? = null, accuracy: Double? = null, rootThreadEventId: String? = null) {
+        val geoUri = formatGeoUri(latitude, longitude, accuracy)
+        val content = mutableMapOf<String, Any>(
+            "msgtype" to "m.location",
+            "body" to (description?.takeIf { it.isNotBlank() } ?: geoUri),
+            "geo_uri" to geoUri
+        )
+        if (rootThreadEventId != null) {
+            content["m.relates_to"] = mapOf("rel_type" to "m.thread", "event_id" to rootThreadEventId)
+        }
+        sendEvent("m.room.message", content)
+    }
+
     /** Sends a poll of [pollType] asking [question] with the answers [options]. */
     fun sendPoll(pollType: PollType, question: String, options: List<String>)
 
@@ -34,7 +53,7 @@
     /** Ends the poll [pollEventId]: votes after it don't count. */
     fun endPoll(pollEventId: String)
 
-    /** Sends an event of [eventType] with [content], e.g. a sticker. */
+    /** Sends an event of [eventType] with [content], for what has no method of its own here, e.g. a sticker. */
     fun sendEvent(eventType: String, content: Map<String, Any>)
 
     /** Removes the content of [event] from the room, for [reason]; a refusal of the homeserver is logged. */
@@ -42,4 +61,13 @@
 
     /** Sends the failed local echo [localEcho] again. */
     fun resendEvent(localEcho: TimelineEvent)
+
+    /** The `geo:` URI of a place; its numbers are written without exponent, which the URI doesn't allow. */
+    private fun formatGeoUri(latitude: Double, longitude: Double, accuracy: Double?): String {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(accuracy == null || accuracy in 0.0..Double.MAX_VALUE) { "Accuracy out of range: $accuracy" }
+        val uncertainty = accuracy?.let { ";u=" + it.toBigDecimal().toPlainString() }.orEmpty()
+        return "geo:" + latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString() + uncertainty
+    }
 }
